Recommended search keywords can appear as pictures or as text chips, and the chips are meant to rotate through four backgrounds. Today every picture uses up a turn in that rotation although it shows no background. In a list that alternates chips and pictures, the chips therefore show only two of the four backgrounds, and two chips separated by three pictures look the same. When the list is shown from the top, consecutive chips should take consecutive backgrounds, however many pictures lie between them. A list without pictures must look exactly as it does now.

The chip background is chosen by `when (holder.layoutPosition % 4)`, so it depends on where the cell sits among all cells. The comment above that line says the same: the drawables cycle by item position. But `convertItem` gives a cell one of two forms, and an item with a `picUrl` shows only `ivRecommendWord` while `keyWordCv` is `GONE`. Such a cell never displays a chip background, yet its position still counts, so the rotation skips a drawable for each picture.

Take a list that alternates chip and picture, starting with a chip at position 0. The chips sit at positions 0, 2, 4 and 6, and the remainders are 0, 2, 0 and 2. They get `s_icon_search_history1` and `s_icon_search_history3` in turn, and the other two drawables never appear. Another case is a chip at position 0, pictures at 1, 2 and 3, and a chip at 4. Both chips have remainder 0, so both get `s_icon_search_history1`, although no other chip stands between them.

What the rotation needs is the number of steps taken by chips, not by cells. I keep a `SparseIntArray` that maps a layout position to its rotation step. When a cell is bound, it reads its own step and writes the step of the following position: a chip writes its step plus one, and a picture writes its step unchanged. In the alternating list the chips at 0, 2, 4 and 6 then get steps 0, 1, 2 and 3, so all four drawables are used. In the second list the chip at position 4 gets step 1 and therefore `s_icon_search_history2`.

A position with no entry uses the position itself as its step. This covers the first cell, which has no predecessor to write an entry for it, and it also preserves the present look of a list without pictures. There each chip at position p has step p and writes p + 1 for the next one, which is the value `layoutPosition` supplies now. If the first item is bound at a position above 0, for example because of a header, its step also starts from that position, as today.

The obvious alternative is to count the text items before the current position in the list itself. That would not depend on the order of binding, but the constructor parameter `data` is only the list passed at creation. The base adapter can probably replace that list later, so a reference kept from the constructor could go stale without any sign. Counting would also walk the preceding items on every bind. Recording the step during binding needs only the item and the position that `convertItem` already has.

The cost is that the result depends on which cells have been bound. If the view jumps to a position whose predecessor was never bound, the step falls back to the position, which is the present behaviour, and the cells after it continue from there. Where such a stretch later meets cells bound earlier, the rotation can be off by some steps. I accept that, because it affects only the choice of background. New content bound from the top overwrites the old entries one after another, so they need no explicit reset.

Pictures must take part in the recording as well, because a picture has to hand its step on to the next cell. The step is therefore taken before the branch, and the check on `picUrl` moves into a local value that both the recording and the `if` use. A null item still counts as having no picture, so it remains a chip and advances the rotation. `SearchResultActivity` and `BaseSearchProductActivity` both create the adapter from a layout id and a list, and that constructor stays as it is.

A test should bind cells in order from position 0 and pin down three things. The alternating list must give its first four chips four different backgrounds, and a list without pictures must give the same backgrounds as `layoutPosition % 4`. Binding one cell a second time must give it the same background again, because recycled cells are bound repeatedly during scrolling. Two comments also have to change, since both describe the background as following the item position.

@@ -1,13 +1,14 @@
 /*
  * Binds each recommended search keyword to a list cell in one of two forms. When the item has a
- * picture URL, only that image is shown. Otherwise a text chip is shown with a position-based
- * background, an optional leading icon, an optional theme mark and adaptive text size. Both
- * branches set the visibility of the image and the chip, so a recycled cell never keeps the other
- * form showing.
+ * picture URL, only that image is shown. Otherwise a text chip is shown with a background that
+ * rotates from one chip to the next, an optional leading icon, an optional theme mark and adaptive
+ * text size. Both branches set the visibility of the image and the chip, so a recycled cell never
+ * keeps the other form showing.
  */
 package com.valrifen.search
 
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,23 @@
 
 class SearchRecommendAdapter(layoutResId: Int, data: MutableList<RecommendKeyWord>?) :
     YBMBaseAdapter<RecommendKeyWord>(layoutResId, data) {
+    // Step of each cell in the background rotation, keyed by layout position. Every bound cell
+    // records the step of the cell after it.
+    private val backgroundSteps = SparseIntArray()
+
+    /**
+     * Returns the rotation step of the cell at [position] and records the step of the next cell.
+     * Only a chip advances the rotation, so pictures between two chips use up no background.
+     * Binding a cell again gives the same step unless the cells before it have changed.
+     */
+    private fun takeBackgroundStep(position: Int, isPicture: Boolean): Int {
+        // There is no entry for the first cell, nor after a jump past cells that were never bound.
+        // The position itself then serves as the step.
+        val step = backgroundSteps.get(position, position)
+        backgroundSteps.put(position + 1, if (isPicture) step else step + 1)
+        return step
+    }
+
     override fun convertItem(holder: YBMBaseHolder, item: RecommendKeyWord?) {
         val keyWordCv = holder.getView<ConstraintLayout>(R.id.item_history_key_word)
         val ivRecommendWord = holder.getView<ImageView>(R.id.iv_search_recommend_color)
@@ -28,15 +46,18 @@
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val ivTheme = holder.getView<ImageView>(R.id.iv_theme)
         // A null item counts as having no picture URL, so it falls through to the text chip.
-        if (!TextUtils.isEmpty(item?.picUrl)) {
+        val isPicture = !TextUtils.isEmpty(item?.picUrl)
+        // Taken for pictures too, because they have to pass the step on to the next cell.
+        val backgroundStep = takeBackgroundStep(holder.layoutPosition, isPicture)
+        if (isPicture) {
             GlideImageUtils.loadImage(mContext, item?.picUrl, ivRecommendWord)
             ivRecommendWord.visibility = (View.VISIBLE)
             keyWordCv.visibility = (View.GONE)
         } else {
             ivRecommendWord.visibility = (View.GONE)
             keyWordCv.visibility = (View.VISIBLE)
-            // Background cycles through four drawables by item position
-            val backgroundId = when (holder.layoutPosition % 4) {
+            // Background cycles through four drawables from chip to chip, leaving out pictures
+            val backgroundId = when (backgroundStep % 4) {
                 0 -> R.drawable.s_icon_search_history1
                 1 -> R.drawable.s_icon_search_history2
                 2 -> R.drawable.s_icon_search_history3
